The engine keeps a single yes/no flag for "initialized", which says nothing about which delegate was set up. If the module's delegate is later missing, analysing can fail with a NullPointerException rather than the usual MLException. Releasing in that state crashes as well, and the cleanup that should follow never runs. If the module hands out a different delegate, frames go to one that was never initialized. The engine should initialize whichever delegate it currently analyses with, and on release destroy exactly the one it initialized. A missing delegate should surface as the ordinary initialization failure.

The engine decides whether it has to initialize anything with a single boolean, `initialized`. Once `initialize(TISROptionsParcel)` has succeeded, that method returns 0 straight away without looking at the delegate again. Then `analyse` and `release` each fetch `RemoteTisrInitializer.getInstance().getDynamicDelegate()` afresh and cast it to `IRemoteTISRDelegate`. So the flag records that some delegate was initialized at some time. The later calls assume it is the one they get back now, and that anything comes back at all.

That assumption breaks in two ways. First, the delegate may be null while the flag is still true. The early return skips the `instanceof` guard, so `analyse` casts null, which succeeds, and calls `detect` on it. The result is a NullPointerException instead of the MLException with code 2 that the method otherwise throws. The availability check at the top of `analyse` probably catches most of these cases, but the code does not enforce it. `release` is worse. With the flag true and no delegate, `destroy()` on null throws a NullPointerException, which the RemoteException catch does not handle. `initialized` then stays true, and the following `AvailableAdapterManager.getInstance().release(context)` and `RemoteTisrInitializer.getInstance().release()` never run. One bad moment leaves the engine stuck as initialized until a later release finds a delegate.

Second, the initializer may hand out a different delegate object than the one initialized, for example after the module is loaded again. The flag still says true, so `analyse` sends frames to the new delegate without ever calling `initialize` on it. `release` would call `destroy` on that new delegate too, while the one that actually holds state is never destroyed.

The cause is that the state describes only the engine, when it should describe a specific delegate. I want to replace the boolean with a reference to the delegate that initialize succeeded on, `initializedDelegate`, which is null until then and after release. The question "is the module initialized?" then becomes "is the current delegate the one I initialized?". That is answered by comparing the two references with ==. Equality would be wrong here, because two different delegate instances are never the same initialized state.

In `initialize(TISROptionsParcel)` I move the delegate lookup and the `instanceof` guard ahead of every early return. A missing delegate now always returns -1 and logs "initialize|delegate is null!", even after an earlier success. If the current delegate is the tracked one, the method returns 0 as before. Otherwise I clear the reference and call `initialize` on the new delegate. On code 0 I record it and return 0. On any other code, or a RemoteException, the method returns -1 and nothing is tracked. When the delegate is merely absent I leave the reference untouched. If the same object comes back later it is still correctly treated as initialized, and `release` can still destroy it.

`analyse` then calls `detect` on `initializedDelegate` directly, without fetching and casting again. Both methods are synchronized on the engine, so after `initialize(options)` returns 0 the field is exactly the current delegate. It cannot be null at that point. The MLException paths and their codes, 19 and 2, do not change, and a RemoteException from `detect` still becomes code 2.

`release` takes the tracked delegate, clears the field, and calls `destroy` on it only if it was set. It no longer depends on what the initializer hands out at that moment. The state is destroyed on the object that owns it, and a missing current delegate cannot crash the method. A RemoteException is still logged with the same text, and both adapter and initializer releases now always run. Clearing the field before `destroy` has the same effect as the old code clearing the flag afterwards, since the catch swallows the exception either way. I also update the Javadoc on `initialize` and `release` to say what they now guarantee.

I considered an alternative the code suggests: keep the boolean and add null checks in `analyse` and `release`. That would remove the NullPointerExceptions. It would still send frames to an uninitialized replacement delegate and destroy the wrong object, so it fixes the symptom rather than the mismatch. I also considered destroying the old delegate whenever a different one shows up. Its module has probably gone away, so calling into it risks failures that nobody asked for. Dropping the reference is enough.

Take an analyzer that was initialized on delegate D1, after which the initializer returns null. Today `analyse` throws a NullPointerException, and `release` throws one too and leaves `initialized` true. Under the new code `initialize(options)` returns -1, so `analyse` throws "The text image super-resolution module failed to initialize." with code 2. `release` calls `destroy` on D1 and completes both releases.

In a second case the initializer returns D2 after D1 was initialized. Today `detect` runs on D2 with no initialization. Now `initialize` is called on D2 first. If that returns code 0, `detect` runs on D2. If it returns 1, `analyse` throws code 2, and a later `release` destroys nothing, since no delegate is tracked.

Callers that initialize with options and compare the result with 0 see the same values as before. When the delegate is stable, a second call still returns 0 without calling into the module again. Tests should pin down these cases with stubbed delegates:
- repeated analyse on one delegate initializes it only once;
- a swapped delegate is initialized before `detect`;
- a null delegate after success makes `analyse` throw an MLException with code 2;
- `release` destroys the tracked delegate, not the current one, and always releases the adapter manager and initializer.

@@ -29,7 +29,8 @@
     public enum Engine {
         instance;
 
-        private boolean initialized = false;
+        /** The delegate that initialize succeeded on; null until then and after release. */
+        private IRemoteTISRDelegate initializedDelegate = null;
 
         /** Starts loading the module and asks for a download if it is absent. */
         public synchronized void initialize(Context context) {
@@ -37,21 +38,29 @@
             AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, RemoteTisrInitializer.getInstance());
         }
 
-        /** Returns 0 when the module is initialized, -1 otherwise. */
+        /**
+         * Returns 0 when the module's current delegate is initialized, -1 otherwise. A delegate that
+         * replaced the one initialized before is initialized anew.
+         */
         public synchronized int initialize(TISROptionsParcel options) {
-            if (initialized) {
-                return 0;
-            }
             IInterface delegate = RemoteTisrInitializer.getInstance().getDynamicDelegate();
             if (!(delegate instanceof IRemoteTISRDelegate)) {
                 SmartLog.e(TAG, "initialize|delegate is null!");
                 return -1;
             }
+            if (delegate == initializedDelegate) {
+                return 0;
+            }
+            initializedDelegate = null;
             try {
-                int code = ((IRemoteTISRDelegate) delegate).initialize(
+                IRemoteTISRDelegate remote = (IRemoteTISRDelegate) delegate;
+                int code = remote.initialize(
                         ObjectWrapper.wrap(RemoteTisrInitializer.getInstance().getDynamicContext()), options);
-                initialized = code == 0;
-                return initialized ? 0 : -1;
+                if (code != 0) {
+                    return -1;
+                }
+                initializedDelegate = remote;
+                return 0;
             } catch (RemoteException e) {
                 SmartLog.e(TAG, "initialize|has exception: " + e);
                 return -1;
@@ -68,21 +77,25 @@
                 throw new MLException("The text image super-resolution module failed to initialize.", 2);
             }
             try {
-                return ((IRemoteTISRDelegate) RemoteTisrInitializer.getInstance().getDynamicDelegate()).detect(frame, options);
+                return initializedDelegate.detect(frame, options);
             } catch (RemoteException e) {
                 throw new MLException(e.getMessage(), 2);
             }
         }
 
-        /** Destroys the module's state; the next analyse initializes it again. */
+        /**
+         * Destroys the state of the delegate that was initialized, even if the module no longer hands it out;
+         * the next analyse initializes the module again.
+         */
         public synchronized void release(Context context) {
-            if (initialized) {
+            IRemoteTISRDelegate delegate = initializedDelegate;
+            initializedDelegate = null;
+            if (delegate != null) {
                 try {
-                    ((IRemoteTISRDelegate) RemoteTisrInitializer.getInstance().getDynamicDelegate()).destroy();
+                    delegate.destroy();
                 } catch (RemoteException e) {
                     SmartLog.e(TAG, "release|has exception: " + e);
                 }
-                initialized = false;
             }
             AvailableAdapterManager.getInstance().release(context);
             RemoteTisrInitializer.getInstance().release();
